ScaleMessage cannot be reused for a fresh decode. mergeFrom always merges into the object as it is. Singular fields from an earlier message stay set, with their has-flags still raised, and the item list keeps growing. Nothing in the class can lower a has-flag, empty the list, or make a() stop returning the size cached by an earlier b(). Callers that keep one instance, or that want to drop a partly filled message, must build a new one. I want one public call, clear(), that returns every field to its initial state so the next decode or write starts clean.

Today every field has the same shape: a private has-flag that starts false, a value with a default, and a setter that raises the flag and stores the value. The items are the exception. They have no flag and count as present whenever items_ is non-empty. addItem swaps the immutable Collections.emptyList() for a new ArrayList the first time something is added. b() sizes and writeTo writes only flagged fields plus every element of the list. In that world, once a flag goes up it never comes down.

mergeFrom hands the stream to readFields, which loops on tags until tag 0 or until parseUnknownField gives up. Each known tag calls a setter, and each start-group tag 43 appends a new SampleMessage. The doc comment on mergeFrom says it outright: singular fields are overwritten and items appended. That is the right behaviour for a merge. But it is the only way to put data into the object, so a second decode into the same instance cannot give that message on its own.

Here is a concrete case. An instance is decoded from a stream with scale (tag 13) and two field-5 groups. hasScale is true and items_ holds two SampleMessage objects. The same instance is then decoded from a stream holding only a title (tag 138). Under the present lines, hasScale is still true, scale_ keeps its old value, items_ still holds both groups, and hasTitle is now true. writeTo would emit fields 1, 5, 5 and 17, although the second message carried only field 17.

The cached size makes this worse. b() stores its total in cachedSize, and a() calls b() only while cachedSize is below zero. The comment on cachedSize already warns that setters never reset it. So if anything called b() after the first decode, a() keeps returning that number even though the second decode changed the content. There is no way from outside to push cachedSize back to -1.

The fix I want is one public method, clear(), that puts the object back exactly as construction leaves it. Every has-flag goes false. Each float goes to 0.0f and each string to its initial literal. items_ goes back to Collections.emptyList(). level_ goes back to 1, not 0, because that is its declared default. cachedSize goes back to -1. The method returns this, so a caller can write value.clear().mergeFrom(input) on one line, matching the chaining style of the setters.

I considered per-field clear methods, one after each setter. The file would grow by ten small methods that are all private like the accessors, and no caller outside could use them. The need is a whole-object reset before reuse, so one method covers it. Keeping the resets in one place also makes it easy to check against the field list: four floats, the list, four strings and level, in declaration order.

I also considered having each setter reset cachedSize. That would change what a() returns in cases the cachedSize comment documents today. It also still would not let a caller lower a flag or empty the list. The reset belongs in clear(), and the setters stay as they are.

For items_, I assign the shared empty list rather than calling clear() on the current ArrayList. That keeps the invariant the addItem comment relies on. The empty default cannot be added to, and the isEmpty() check swaps in a new ArrayList on the next add. So after clear(), a tag 43 goes through the same path as on a fresh object. It also means a list handed out earlier is not emptied behind anyone's back. Since getItems is private, that matters little, but it costs nothing.

level needs care. getLevel returns 1 while hasLevel is false, and b() and writeTo skip an unset level. If clear() lowered the flag but left level_ at, say, 7 from an earlier decode, getLevel would return 7 for an unset field. An object built with new would return 1. So clear() restores both the flag and the value for every field, not just the flags. That way getters behave the same on a cleared object and a new one.

Several comments become incomplete and need mending. The class comment should say clear() exists and what it resets. The hasScale comment says only the setter raises a flag, which is still true, but it should add that clear() lowers it. The items comment should say clear() restores the empty default. The level comment should say clear() puts the value back to 1. The cachedSize comment should say -1 also follows a clear(). The mergeFrom comment should point readers to clear() for decoding a message on its own.

Nothing about the wire format changes. b() and writeTo are untouched, as are the tag numbers in readFields and the order fields are written. Existing callers that construct new ScaleMessage objects and decode into them get exactly what they get today, because clear() runs only when called. The round-trip test of a fresh ScaleMessage against SCALE, and the truncated-group case, see no difference.

Here is the earlier example under the new lines. After the first decode, hasScale is true and items_ has two elements. Calling clear() makes hasScale false, items_ empty, level_ 1 and cachedSize -1. Decoding the title-only stream then leaves only hasTitle raised, and writeTo emits only field 17. If b() had returned some positive total after the first decode, a() right after clear() sees cachedSize at -1. It calls b(), which finds no flags and an empty list, and caches and returns 0.

A test should do four things. First, decode SCALE into an instance, call clear(), and check that writeTo produces no bytes and a() returns 0. Second, decode SCALE again into the cleared instance and check that the output equals a round trip through a fresh object, which shows the items did not double. Third, check that level reads back as 1 after clearing an instance that had a different level set. Fourth, check that clear() returns the same instance.

@@ -5,14 +5,15 @@
  * sized by b() and written by writeTo. b() caches its sum in cachedSize for a(). mergeFrom passes
  * the stream to readFields, which maps each tag to a setter and parses each start-group tag into a
  * new SampleMessage that it appends, so decoding into an existing object overwrites singular
- * fields and extends the item list.
+ * fields and extends the item list. clear() puts every field, the item list and cachedSize back
+ * to their initial state, so one instance can be reused for a fresh decode.
  */
 package com.google.proto.metrics;
 
 public final class ScaleMessage extends com.google.protobuf.micro.MessageMicro {
   /**
    * Each has-flag starts false and only its setter raises it, so writeTo emits a field set to 0.0f
-   * but skips one never set.
+   * but skips one never set. clear() lowers every flag again and restores each default value.
    */
   private boolean hasScale;
   private float scale_ = 0.0f;
@@ -59,8 +60,8 @@
   }
   
   /**
-   * Starts as the immutable Collections.emptyList(); items have no has-flag and count as present
-   * exactly when the list is non-empty.
+   * Starts as, and clear() restores, the immutable Collections.emptyList(); items have no has-flag
+   * and count as present exactly when the list is non-empty.
    */
   private java.util.List<SampleMessage> items_ = java.util.Collections.emptyList();
   private java.util.List<SampleMessage> getItems() { return items_; }
@@ -120,7 +121,8 @@
   private boolean hasLevel;
   /**
    * Unlike the other fields, level defaults to 1, so getLevel returns 1 while hasLevel is false;
-   * an unset level is still left out by b() and writeTo.
+   * an unset level is still left out by b() and writeTo. clear() puts the value back to 1 as well
+   * as lowering hasLevel.
    */
   private int level_ = 1;
   private boolean hasLevel() { return hasLevel; }
@@ -132,8 +134,8 @@
   }
 
   /**
-   * -1 means b() hasn't run; b() overwrites it on every call and setters never reset it, so a()
-   * may return a size from before later setter calls.
+   * -1 means b() hasn't run since construction or the last clear(); b() overwrites it on every
+   * call and setters never reset it, so a() may return a size from before later setter calls.
    */
   private int cachedSize = -1;
   /**
@@ -229,8 +231,40 @@
   }
 
   /**
+   * Puts this object back into the state a new ScaleMessage starts in: every has-flag false, the
+   * floats 0.0f, the strings at their initial value, the item list the empty default, level 1
+   * and cachedSize -1, so the next a() recomputes. Returns this for chaining, for example before
+   * mergeFrom to decode a message on its own.
+   */
+  public final ScaleMessage clear() {
+    hasScale = false;
+    scale_ = 0.0f;
+    hasOffset = false;
+    offset_ = 0.0f;
+    hasWeight = false;
+    weight_ = 0.0f;
+    hasThreshold = false;
+    threshold_ = 0.0f;
+    // The shared empty list is put back rather than emptying the current one, so the next addItem
+    // swaps in a new ArrayList exactly as on a fresh object.
+    items_ = java.util.Collections.emptyList();
+    hasTitle = false;
+    title_ = "";
+    hasKey = false;
+    key_ = "";
+    hasDescription = false;
+    description_ = "";
+    hasCategory = false;
+    category_ = "";
+    hasLevel = false;
+    level_ = 1;
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
    * Reads into this existing object, so singular fields are overwritten and items appended;
-   * returns this.
+   * returns this. Call clear() first to decode a message without keeping earlier contents.
    */
   @Override
   public final com.google.protobuf.micro.MessageMicro mergeFrom(com.google.protobuf.micro.CodedInputStreamMicro input) {
